The sliding tab layout applies a stored accessibility description to each tab while it builds the row. Nothing outside the class can put a description into that store, though, so every tab ends up without one. Screens with custom tab layouts, such as the deals pipeline tabs that show a title next to a count, have no way to give each tab a clear spoken label. Callers should be able to set, replace and clear a tab's description by position, before or after the pager is attached. A description should also survive when the tabs are rebuilt.

The layout keeps a SparseArray<String> called contentDescriptions. While populateTabs builds each tab it calls contentDescriptions.get(i, null) and passes a non-null result to setContentDescription on the tab view. The only other thing that touches the array is its initializer. No method writes to it, so the lookup always gives null and no tab ever gets a description. The accessibility hook exists but nothing can feed it.

That matters most for custom tabs. The deals pipeline screen sets a custom tab layout through setTabViewResources and later pushes counts into a separate view in each tab through setTabTitles. A screen reader reaching such a tab has to put the label together from whatever children it finds. The caller knows what the tab means, for example a stage name plus how many deals it holds, and has no way to say so. The default TextView tab is less affected because its text stands in, but even there a caller may want something more descriptive than the all-caps title.

The fix is a public way to fill the array. The map is keyed by position, so the setter takes a position and a string. Two timings have to work. A description set before setViewPager only needs storing, because populateTabs already reads the array for every position it builds. A description set after the tabs exist has to be stored and also applied to the live tab right away, otherwise it would only appear after the next rebuild. The setter therefore writes to the array and then looks up tabStrip.getChildAt(position). If a view is there, it sets the description on it directly. getChildAt on a view group returns null for an index outside the child range, and setTabTitleAt already relies on that, so I can use the same null check instead of comparing against the child count.

Clearing needs a definite meaning. A null description removes the stored entry, so a later rebuild no longer applies it, and it also sets null on the existing tab so the old label goes away immediately. Storing null in the map would work for populateTabs too, because it checks for null, but removing the entry keeps the array holding only real descriptions. Negative positions can never match a tab or a page, so the setter ignores them rather than storing keys that nothing will read.

Descriptions for positions beyond the current tab count are stored and nothing else happens. If the pager later gets an adapter with more pages and setViewPager runs again, populateTabs picks them up. That fits how the array already works: it belongs to the layout, not to the tab views, so setViewPager clearing the strip with removeAllViews does not touch it. I am writing that down in the setViewPager documentation and on the field, because it is what lets a caller set descriptions once and not worry about rebuilds.

Callers also want to set several at once. The existing setTabTitles takes a Map<Integer, String> and skips null keys, and I follow the same shape. The bulk method loops over the entries, skips a null key and hands each pair to the single setter, so null values clear and out-of-range positions are stored exactly as they would be one at a time. Map is already imported, so no new import is needed. I am also adding a method that empties the array and sets null on every current tab. That is how a screen drops all labels before reusing the layout for a different pager, which the single setter could only do one known position at a time.

I considered falling back to the page title when no description is stored. That would change what every existing tab reports today without any caller asking for it. The default tab already exposes its text, and for custom tabs the title alone is not the better label. So a position with nothing stored keeps no description, as now. I am only updating the populateTabs comment so it names where the stored values come from.

I also considered taking descriptions from the adapter the way titles come from getPageTitle. PagerAdapter has no such method, so that would mean asking every adapter to implement a new interface and casting inside populateTabs. A setter on the layout matches the existing setTabTitles, setTabViewResources and listener setters, which all configure the layout directly.

A worked case: four pages and no descriptions set. populateTabs reads get(0, null) through get(3, null), gets null each time, and no tab has a description, both now and after the change. Now a caller calls setTabContentDescription(2, "Closed deals, 5") before setViewPager. The array holds key 2. During population, get(2, null) returns that string and the third tab gets it, while tabs 0, 1 and 3 get none. If the same call comes after setViewPager, getChildAt(2) returns the third tab and its description is set immediately. A later setViewPager on the same pager rebuilds the row and applies the string again from the array.

A second case: with four tabs present, setTabContentDescription(7, "Extra") finds no child at 7 and only stores the value. setTabContentDescription(2, null) removes key 2 and sets null on the third tab. clearTabContentDescriptions empties the array and sets null on all four tabs, so the next rebuild applies nothing. setTabContentDescription(-1, "x") changes nothing.

Existing callers are unaffected. DealDetailsActivity only calls setViewPager, and the pipeline fragment calls setViewPager, setOnPageChangeListener, setTabTitles, setTabViewResources and setOnTabClickedListener. None of those signatures or behaviours change, and the array stays empty unless the new methods are called, so their tabs come out exactly as today. Nothing here touches page events, scrolling, colors or click handling.

A test should set a description before setViewPager and check that the tab at that position carries it while its neighbours do not. It should set one after setViewPager and check it appears without a rebuild. It should clear with null and check that the tab loses the description and a rebuild does not bring it back. It should store an out-of-range position, attach a pager with enough pages, and check the description lands there. It should check that the bulk method skips a null key, and that clearing everything leaves every tab without a description.

@@ -75,6 +75,11 @@
      */
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
 
+    /**
+     * Accessibility descriptions keyed by tab position. They belong to the layout rather than to
+     * the tab views, so they survive setViewPager rebuilding the row and are applied to each tab
+     * as it is created.
+     */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
 
     private SlidingTabStrip tabStrip;
@@ -208,9 +213,37 @@
     }
 
     /**
+     * Sets the accessibility description of the tab at the given position. The description is
+     * kept for that position, so it is applied to a tab that already exists and to the tab that
+     * setViewPager later builds there. A null description removes the stored one and clears the
+     * description of an existing tab. Negative positions are ignored.
+     *
+     * @param position position of the tab, matching the pager page
+     * @param description the description read out by accessibility services, or null
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (position < 0) {
+            return;
+        }
+
+        if (description != null) {
+            contentDescriptions.put(position, description);
+        } else {
+            contentDescriptions.remove(position);
+        }
+
+        // A position past the last tab has no child yet; the stored value waits for a rebuild.
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            tab.setContentDescription(description);
+        }
+    }
+
+    /**
      * Clears the old tabs first, so a second call rebuilds the row instead of appending to it. The
      * internal listener moves from the old pager to the new one, so the old pager no longer drives
      * this layout. Null leaves the row empty. A non-null pager must already have an adapter.
+     * Tab descriptions set earlier are kept and applied to the rebuilt tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -284,7 +317,8 @@
             }
 
             tabView.setOnClickListener(tabClickListener);
-            // Positions without a stored description get null here and keep none.
+            // Descriptions come from setTabContentDescription; positions without a stored
+            // description get null here and keep none.
             String desc = contentDescriptions.get(i, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
@@ -432,6 +466,29 @@
                     setTabTitleAt(title, position, numOfTitles);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets several tab descriptions at once; entries with a null key are skipped, and each entry
+     * is handled as by setTabContentDescription, so a null value clears that position.
+     */
+    public void setTabContentDescriptions(Map<Integer, String> descriptions) {
+        for (Map.Entry<Integer, String> descriptionEntry : descriptions.entrySet()) {
+            Integer position = descriptionEntry.getKey();
+            if (position != null) {
+                setTabContentDescription(position, descriptionEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every stored tab description and clears the description of every existing tab.
+     */
+    public void clearTabContentDescriptions() {
+        contentDescriptions.clear();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setContentDescription(null);
         }
     }
 
